Two style values on button elements are accepted but do nothing. A button whose style says "text-align: left" keeps the button's own alignment, which is probably centred, and "text-align: right" is ignored too. "font-weight: normal" also fails to turn off the bold text the button gets by default, so there is no way to get a regular-weight button. Authors expect these values to work as they do in CSS. They should align the label to the chosen side and render it non-bold. Other values, and the defaults, stay as they are.

The style loop in setup walks the keys that parseStyle pulls out of the element's style attribute and changes the Boton for each key it knows. Two branches only look as if they handle their values. For "text-align", only "center" calls setGravity. The "left" branch is an empty block, and any other value falls through with no effect. For "font-weight", "bold" and "italic" call setTypeface, but the "normal" branch is empty as well.

The empty "normal" branch matters more than it looks. Earlier in setup the defaults already call button.setTypeface(button.getTypeface(), Typeface.BOLD), so every button starts bold. Asking for normal weight is the only way to undo that, and right now the request is dropped. The empty "left" branch has a similar effect. A Boton is probably a Button-like TextView, whose default gravity centres the text, so "left" leaves the label centred. That is the opposite of what the author wrote.

Take the style "text-align: left; font-weight: normal". parseStyle yields text-align=left and font-weight=normal. Today both keys reach their branches and nothing happens, so the label stays centred (probably) and bold. After the fix the gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, and the typeface becomes the regular variant of the current family. A second case is "text-align: right". Today it matches no branch at all. After the fix it gets Gravity.RIGHT | Gravity.CENTER_VERTICAL. "text-align: center" still sets Gravity.CENTER exactly as before.

For the side alignments I combine the horizontal gravity with CENTER_VERTICAL. A plain Gravity.LEFT would reset the vertical part to top, and the label would jump upward inside the button's padding. CENTER_VERTICAL keeps the vertical placement the centred default gives. I use LEFT and RIGHT instead of START and END because the CSS keywords "left" and "right" are physical sides, and the values are mapped literally. Adding "right" stays inside the same problem: it is one of the values the current comment says is silently ignored, and it is the natural partner of "left".

For normal weight, the obvious call, button.setTypeface(button.getTypeface(), Typeface.NORMAL), does not work. With a style of 0, TextView's setTypeface(Typeface, int) only clears fake bold and skew, then installs the typeface it was given. That typeface is already the bold one, so the text stays bold. Typeface.DEFAULT would drop the bold, but it would also throw away whatever family the Boton uses. Typeface.create(button.getTypeface(), Typeface.NORMAL) asks for the regular style of the same family, which is the behaviour wanted. The "bold" and "italic" branches stay as they are.

Edge cases. Values are compared exactly, and parseStyle already trims them, so " left " works but "Left" still does nothing. That matches how "center", "bold" and the background colour names are matched today, and I keep that consistency. A style with "font-weight: normal" and no other keys now gives a regular-weight white label at the default size. Since HashMap iteration order is not fixed, it helps that no other key touches gravity or typeface, so the order of keys cannot undo either change. The comment above the text-align branch says left and every other value leave the gravity alone. That becomes false, so it has to be rewritten to list center, left and right. The empty normal branch gets a short comment explaining why the two-argument setTypeface is not used.

Nothing outside these two branches needs to change. LayoutUtils builds the view with new ButtonBlockView(parentView.getContext(), element) and adds it. Elements whose style uses neither value render as before, because no default, no other branch and no fallback colour is touched. The button is still added only when the element has text.

A test should build views from elements styled "text-align: left", "text-align: right" and "text-align: center". It should assert the button's gravity is LEFT|CENTER_VERTICAL, RIGHT|CENTER_VERTICAL and CENTER respectively, and that an unknown value such as "justify" leaves the gravity unchanged. For weight, it should assert that with no font-weight the typeface reports isBold() true, and that with "font-weight: normal" it reports isBold() false. It should also check that "bold" still reports true.

@@ -224,8 +224,8 @@
                         }
 
                     } else if (key.equals("text-align")) {
-                        // Only center changes the gravity; left and every other value leave it as
-                        // it is.
+                        // center, left and right set the gravity, the side ones keeping the text
+                        // vertically centred; every other value leaves it as it is.
                         if(parseStyle(getElement()).get(key).equals("center"))
                         {
 
@@ -233,6 +233,13 @@
                         }
                         else if(parseStyle(getElement()).get(key).equals("left"))
                         {
+
+                            button.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                        }
+                        else if(parseStyle(getElement()).get(key).equals("right"))
+                        {
+
+                            button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
                         }
 
                     }
@@ -251,7 +258,10 @@
                         else if(parseStyle(getElement()).get(key).equals("normal"))
                         {
 
-                            }
+                            // setTypeface(typeface, NORMAL) would keep the bold typeface set by
+                            // the defaults, so the regular variant of the same family is built.
+                            button.setTypeface(Typeface.create(button.getTypeface(), Typeface.NORMAL));
+                        }
                     }
                     else if (key.equals("padding"))
                     {
